Starting or resetting a client gives no way to wait until it can actually carry messages. `isReady()` is only a snapshot, so a caller that calls `startClient` and then checks `isReady()` straight away may see `false` and skip its work, or has to write its own sleep loop. The client should offer a bounded wait for readiness, plus a start-and-wait convenience. The timeout should follow the same convention as `sendRequestMessageSync`, where `0` means block. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface separates three states. `isStarted()` reports whether the client has been configured, initialized and started. `isReady()` is stricter: it also requires that the client is connected to the service and not busy. `startClient` and the two `resetClient` overloads kick things off, but their documentation promises nothing about readiness when they return. Connecting to a remote service is probably asynchronous in at least some implementations, so "started" can be true well before "ready".

Callers use these methods in a pattern that exposes the gap. One of them calls `client.startClient(null, true, ...)` and then branches on `client.isReady()`. Another calls `resetClient(securityKey)` and elsewhere tests `messageClient.isReady()`. If the connection has not finished when the check runs, the caller just sees `false`. It has no supported way to wait a bounded amount of time for the state to flip, so each caller would have to invent its own polling.

What I want is one readiness wait defined once, next to the methods whose state it watches. Since this is an interface with existing implementations, adding abstract methods would break every implementer. So the new behaviour goes into default methods built only on `isReady()` and `isStarted()`, which every implementation already provides. That probably means the build targets Java 8 or later, which still needs to be confirmed. No import is needed, because `Thread`, `System` and `Math` are all in `java.lang`.

The first default method is `awaitReady(long timeout)`. Its timeout follows the existing `sendRequestMessageSync` convention: milliseconds, with `0` meaning block until the condition holds. It polls `isReady()` at a fixed interval, exposed as an interface constant so the value is visible and shared instead of buried in a literal. While the deadline has not passed it sleeps for the smaller of the interval and the remaining time, so it never oversleeps the caller's limit by a whole interval. It returns `true` as soon as the client is ready and `false` when time runs out.

I considered a callback through `LxiMessageClientListener` instead of polling. The listener carries messages from the server, not connection-state changes, and I cannot rely on implementations firing anything on connect. Polling on the two state queries is the only approach that works for every implementation without touching them.

Three edge cases need explicit handling. First, if the client is not started at all, waiting cannot help, and with a timeout of `0` the loop would spin forever. So a client that is not ready and not started makes the wait return `false` at once. That matches the callers' own `isStarted()` checks right after `startClient`, which suggests starting is synchronous. Second, a negative timeout has no meaning in the existing convention. Rather than throw, I treat it as "no waiting" and return the current `isReady()`. Third, interruption: if the sleep is interrupted, I restore the interrupt flag and return the current `isReady()` value. That way a thread being shut down stops promptly and its owner still sees the interrupt.

The second default method, `startClientAndAwaitReady`, takes the same arguments as `startClient` plus a timeout. It calls `startClient` and then `awaitReady`, and it propagates the `IOException` unchanged. This gives callers a one-line replacement for their start-then-check sequence. I am not adding a matching combined reset method. `resetClient` returns nothing and throws nothing, so calling `resetClient(key)` followed by `awaitReady(timeout)` is already clean, and the documentation of both reset overloads will say so.

Nothing existing changes. `startClient`, `resetClient`, `isReady`, `isStarted` and the listener methods keep their signatures and documented behaviour, and every current call site compiles and gets the same result. The only documentation updates are pointers: `isReady` gets a `@see` to the new wait, `startClient` gets a sentence saying it may return before the client is ready, and both reset overloads note that readiness can be awaited afterwards.

Here are two examples. Say a client becomes ready 120 ms after `startClient` returns. Today, a caller that checks `isReady()` immediately gets `false` and skips its work. With `awaitReady(200)`, the polls come at roughly 50, 100 and 150 ms, and the third one sees `true`, so the call returns `true` after about 150 ms. Now say a client that never connects but stays started is given `awaitReady(120)`. It sleeps 50, 50 and then 20 ms, finds the deadline passed, and returns `false` after about 120 ms instead of blocking.

A test should use a stub implementation whose `isReady()` flips after a set number of calls. It should pin down that a ready client returns `true` without sleeping, that a client whose `isStarted()` is `false` returns `false` immediately even with timeout `0`, that a negative timeout returns the current state without waiting, and that the timeout bound is respected within about one poll interval. It should also check that an interrupted waiter returns with its interrupt flag still set, and that `startClientAndAwaitReady` passes its three arguments through to `startClient` and rethrows its `IOException`.

@@ -8,6 +8,11 @@
  * A specialized message handler for clients.
  */
 public interface LxiMessageClient extends LxiMessageHandler {
+	/**
+	 * The interval, in milliseconds, at which {@link #awaitReady(long)} re-checks {@link #isReady()}.
+	 */
+	long READY_POLL_INTERVAL = 50L;
+
 	/**
 	 * Adds/registers an object to receive messages that are returned from a server.
 	 */
@@ -47,8 +52,46 @@
 	/**
 	 * Checks whether or not the client is ready to transfer messages. This will be <code>true</code> if it has been
 	 * started, is connected to the service and is not busy.
+	 * 
+	 * @see #awaitReady(long)
 	 */
 	boolean isReady();
+
+	/**
+	 * Waits until the client is ready to transfer messages, or until the timeout expires.
+	 * 
+	 * @param timeout
+	 *            This is in milliseconds. A timeout value of <code>0</code> means to block until the client is ready.
+	 *            A negative value means not to wait at all.
+	 * @return Returns <code>true</code> if the client is ready, <code>false</code> if the timeout expired, the
+	 *         client is not started, or the waiting thread was interrupted while the client was not ready.
+	 */
+	default boolean awaitReady(long timeout) {
+		if (timeout < 0) {
+			return isReady();
+		}
+		final long deadline = System.currentTimeMillis() + timeout;
+		while (!isReady()) {
+			if (!isStarted()) {
+				return false;
+			}
+			long wait = READY_POLL_INTERVAL;
+			if (timeout > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait = Math.min(wait, remaining);
+			}
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return isReady();
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Configures & starts the client.
@@ -66,12 +109,28 @@
 	 *            CHALLENGE, the client will send this key to the server, in plain text form. If this key does not EXACTLY
 	 *            match the server's access key, then the server will break the connection with this client, effectively
 	 *            denying access. This key is NEVER used for encrypting and decrypting the actual data bytes.
+	 *            This method may return before the client is ready; see {@link #awaitReady(long)}.
 	 * @exception IOException
 	 */
 	void startClient(Object userdata, boolean doSocketReset, LxSecurityKey clientChannelKey) throws IOException;
 
 	/**
-	 * Resets (starts a new) client connection.
+	 * Configures & starts the client, then waits until it is ready to transfer messages.
+	 * 
+	 * @param timeout
+	 *            This is in milliseconds, as for {@link #awaitReady(long)}.
+	 * @return Returns the result of {@link #awaitReady(long)}.
+	 * @exception IOException
+	 * @see #startClient(Object, boolean, LxSecurityKey)
+	 */
+	default boolean startClientAndAwaitReady(Object userdata, boolean doSocketReset, LxSecurityKey clientChannelKey,
+			long timeout) throws IOException {
+		startClient(userdata, doSocketReset, clientChannelKey);
+		return awaitReady(timeout);
+	}
+
+	/**
+	 * Resets (starts a new) client connection. Use {@link #awaitReady(long)} to wait for the new connection.
 	 */
 	void resetClient();
 
@@ -82,7 +141,8 @@
 	 * and server, the server will sometimes request a CHALLENGE by the client. Once the client receives this CHALLENGE,
 	 * the client will send this key to the server, in plain text form. If this key does not EXACTLY match the server's
 	 * access key, then the server will break the connection with this client, effectively denying access. This key is
-	 * NEVER used for encrypting and decrypting the actual data bytes.
+	 * NEVER used for encrypting and decrypting the actual data bytes. Use {@link #awaitReady(long)} to wait for the new
+	 * connection.
 	 */
 	void resetClient(LxSecurityKey clientChannelKey);
 
